The signatures in the EqualitySortedCollection tie are hard to read because type names are spelled inconsistently. Types from the class's own package usually carry the full org.omg.CosCollection prefix but sometimes do not, even within a single throws clause, and the CORBA value types and one POA parameter are always written out in full. The repeated prefixes bury the few words that differ between operations. Every signature should use short type names, spelled the same way throughout. Nothing may change for callers: same methods, parameter types, declared exceptions, results and forwarding to the delegate.

The class is a tie: the operations take their arguments, hand them to _delegate and return what comes back. The bodies are one line each, so nearly everything a reader has to check sits in the signatures. That is exactly where the noise is. A method such as locate_element spends most of its two signature lines on package prefixes, and the parts that matter, an Any, an Iterator and two exceptions, have to be picked out from between them.

The prefixes carry no information for the collection types. The file declares package org.omg.CosCollection, so Iterator, Collection, Command, OrderedIterator and the exceptions from that package are all in scope by their simple names. The code already relies on this in places: several throws clauses read org.omg.CosCollection.ElementInvalid, IteratorInvalid, where the first name is qualified and the second is not, although both come from the same package. A reader who meets that pair reasonably wonders whether the difference means something. It does not.

The same thing happens with POA. The file imports org.omg.PortableServer.POA, yet the two-argument constructor writes its parameter type out in full. The import already covers it, so the long form there is plain repetition.

The CORBA types are slightly different. Any, AnyHolder and TypeCode live in org.omg.CORBA, which is not this package, so they do need either a qualified name or an import. ORB from that same package is already imported. Extending that convention to the other three is the natural step, and Any in particular appears in so many signatures that one import replaces a long run of repeated prefixes.

I considered removing only the org.omg.CosCollection prefix and leaving the CORBA names alone, which would need no new imports. It would leave signatures like retrieve_element_at half shortened, with a bare Iterator beside a fully qualified AnyHolder. That is the same kind of inconsistency in a new position, so I prefer to settle all of them together.

The opposite direction, qualifying everything, would also be consistent, but it makes the signatures longer and adds nothing the package declaration and imports do not already say. A wildcard import of org.omg.CORBA is another option. I reject it because that package is large, and single-type imports both match the two imports already there and state exactly which names are used.

Another idea is to attack the repetition in the method bodies, for instance with a dynamic proxy or a shared forwarding helper. That would be wrong for this class. The forwarding methods are what a tie consists of, the operations have different signatures and checked exceptions, and reflection would bring exception wrapping that does not exist today. The bodies stay exactly as they are.

The main risk in shortening names is that a simple name resolves to something else. Iterator and Collection are the ones to think about, since most Java readers associate them with java.util. The import block contains nothing from java.util, and that package is not imported implicitly, so both names resolve to the org.omg.CosCollection types. A reader may pause once, but the package line at the top answers the question.

For Any, AnyHolder and TypeCode, a single-type import takes precedence over any type of the same name in the current package, so even a clash there would not redirect them. The one thing that could win over both imports and package scope is a member type inherited from a superclass. I think it very unlikely that the skeleton or its parents declare nested types with these names, but it is worth confirming. It would probably not slip through silently either, because the arguments would no longer fit the delegate's methods and the class would fail to compile.

Behaviour is easy to reason about because Java resolves type names at compile time. Suppose number_of_occurrences is called with an Any holding the string "red" and the delegate answers 3. Under the present lines the tie returns 3, with a parameter typed org.omg.CORBA.Any. Under the new lines the parameter is typed Any, which the import binds to that same class, and the result is still 3.

The exceptional path works the same way. If locate_next_element is called with an iterator the delegate rejects, the delegate throws IteratorInvalid and the tie lets it out, since the body has no catch. Today the clause declares org.omg.CosCollection.ElementInvalid, IteratorInvalid; afterwards it declares ElementInvalid, IteratorInvalid. Those are the same two checked exceptions in the same order, so a caller's catch blocks keep compiling and keep catching what they catch now.

The out-parameter methods deserve the same glance. retrieve_element_at receives a holder and passes that very object to the delegate, which is how the caller sees the stored element. Writing AnyHolder instead of org.omg.CORBA.AnyHolder leaves both the parameter type and the forwarded reference alone, and the comment above the method remains accurate.

I want to keep the existing line breaks, including the throws clauses that wrap over two or three lines, even where the shorter names would now fit on one. Each signature can then be compared with its earlier form word for word, which is the check that matters in a purely textual cleanup. Parameter names stay as they are too, as do the method names, which come from the operations interface.

As for testing, compilation does most of the work: the class has to go on satisfying its skeleton and calling the delegate with matching types. If a test is wanted, it should pin the resolved signatures by reflection, for example that locate_element takes org.omg.CORBA.Any and org.omg.CosCollection.Iterator, and that it declares ElementInvalid and IteratorInvalid from the collection package. A small stub delegate that records its arguments could also confirm that retrieve_element_at still receives the caller's own holder, though nothing here touches that path.

@@ -9,7 +9,10 @@
  */
 package org.omg.CosCollection;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.POA;
 
 /**
@@ -32,7 +35,7 @@
    * activation use it instead of the inherited default.
    */
   public
-  EqualitySortedCollectionPOATie ( EqualitySortedCollectionOperations delegate , org.omg.PortableServer.POA poa )
+  EqualitySortedCollectionPOATie ( EqualitySortedCollectionOperations delegate , POA poa )
   {
     this._delegate = delegate;
     this._poa = poa;
@@ -40,7 +43,7 @@
 
   // Methods
 
-  public org.omg.CosCollection.EqualitySortedCollectionOperations
+  public EqualitySortedCollectionOperations
   _delegate()
   {
     return this._delegate;
@@ -74,7 +77,7 @@
    * Servant._this_object yields a CORBA object reference for this servant, possibly activating it
    * under its POA's policies; the Helper's narrow then casts it or wraps it in a stub.
    */
-  public org.omg.CosCollection.EqualitySortedCollection
+  public EqualitySortedCollection
   _this()
   {
     return EqualitySortedCollectionHelper.narrow(_this_object());
@@ -84,7 +87,7 @@
    * Same as _this(), but first associates the servant with the given ORB so the reference is made
    * in that ORB.
    */
-  public org.omg.CosCollection.EqualitySortedCollection
+  public EqualitySortedCollection
   _this( ORB orb ) 
   {
    return EqualitySortedCollectionHelper.narrow(_this_object(orb));
@@ -95,14 +98,14 @@
     * and the delegate decides how to read from it.
     */
    public void  
-   add_all_from(org.omg.CosCollection.Collection col)
-        throws org.omg.CosCollection.ElementInvalid
+   add_all_from(Collection col)
+        throws ElementInvalid
     {
        _delegate.add_all_from(col);
     }
    public boolean  
-   add_element(org.omg.CORBA.Any a)
-  throws org.omg.CosCollection.ElementInvalid
+   add_element(Any a)
+  throws ElementInvalid
    {
        return _delegate.add_element(a);
    }
@@ -112,41 +115,41 @@
     * on the caller's own iterator object.
     */
    public boolean
-   add_element_set_iterator(org.omg.CORBA.Any value, 
- 			   org.omg.CosCollection.Iterator i) 
-      throws org.omg.CosCollection.IteratorInvalid,
-	     org.omg.CosCollection.ElementInvalid
+   add_element_set_iterator(Any value, 
+ 			   Iterator i) 
+      throws IteratorInvalid,
+	     ElementInvalid
    {
       return _delegate.add_element_set_iterator(value,i); 
    }
 
    public boolean
-   all_elements_do(org.omg.CosCollection.Command command)
+   all_elements_do(Command command)
      {
       return _delegate.all_elements_do(command);
    }
 
    public boolean
-   contains_all_from(org.omg.CosCollection.Collection c2)
-         throws org.omg.CosCollection.ElementInvalid
+   contains_all_from(Collection c2)
+         throws ElementInvalid
     {
       return _delegate.contains_all_from(c2);
    }
 
    public boolean
-   contains_element(org.omg.CORBA.Any a) 
-      throws org.omg.CosCollection.ElementInvalid
+   contains_element(Any a) 
+      throws ElementInvalid
    {
       return _delegate.contains_element(a);
    }
 
-   public org.omg.CosCollection.Iterator
+   public Iterator
    create_iterator(boolean stable)
    {
       return _delegate.create_iterator(stable);
    }
 
-    public org.omg.CosCollection.OrderedIterator
+    public OrderedIterator
     create_ordered_iterator(boolean stable, boolean reverse)
     {
       return _delegate.create_ordered_iterator(stable, reverse);
@@ -162,7 +165,7 @@
       _delegate.destroy();
    }
 
-   public org.omg.CORBA.TypeCode  
+   public TypeCode  
    element_type()
    {
      return _delegate.element_type();
@@ -175,66 +178,66 @@
    }
 
    public boolean  
-   locate_element(org.omg.CORBA.Any v, org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+   locate_element(Any v, Iterator i)
+        throws ElementInvalid, IteratorInvalid
    {
      return _delegate.locate_element(v,i);
    }
 
     public boolean  
-    locate_first_element(org.omg.CORBA.Any v, org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+    locate_first_element(Any v, Iterator i)
+        throws ElementInvalid, IteratorInvalid
     {
       return _delegate.locate_first_element(v,i);
     }
 
    public boolean  
-    locate_last_element(org.omg.CORBA.Any v, org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+    locate_last_element(Any v, Iterator i)
+        throws ElementInvalid, IteratorInvalid
     {
       return _delegate.locate_last_element(v,i);
     }
 
    public boolean  
-   locate_next_different_element(org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.IteratorInvalid,
-	        org.omg.CosCollection.IteratorInBetween
+   locate_next_different_element(Iterator i)
+        throws IteratorInvalid,
+	        IteratorInBetween
    {
      return _delegate.locate_next_different_element(i);
    }
 
     public boolean  
-    locate_next_element(org.omg.CORBA.Any v, org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+    locate_next_element(Any v, Iterator i)
+        throws ElementInvalid, IteratorInvalid
     {
       return _delegate.locate_next_element(v,i);
     }
 
    public boolean  
-   locate_or_add_element(org.omg.CORBA.Any v)
+   locate_or_add_element(Any v)
         throws ElementInvalid
    {
      return _delegate.locate_or_add_element(v);
    }
 
    public boolean
-   locate_or_add_element_set_iterator(org.omg.CORBA.Any v,
-				 		     org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+   locate_or_add_element_set_iterator(Any v,
+				 		     Iterator i)
+        throws ElementInvalid, IteratorInvalid
     {
       return _delegate.locate_or_add_element_set_iterator(v,i);
     }
 
    public boolean  
-   locate_previous_different_element(org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.IteratorInvalid
+   locate_previous_different_element(Iterator i)
+        throws IteratorInvalid
     {
       return _delegate.locate_previous_different_element(i);
     }
    
     public boolean  
-    locate_previous_element(org.omg.CORBA.Any v, org.omg.CosCollection.Iterator i)
-        throws org.omg.CosCollection.ElementInvalid, IteratorInvalid
+    locate_previous_element(Any v, Iterator i)
+        throws ElementInvalid, IteratorInvalid
     {
       return _delegate.locate_previous_element(v,i);
     }
@@ -253,7 +256,7 @@
 
 
    public int 
-   number_of_occurrences(org.omg.CORBA.Any v)
+   number_of_occurrences(Any v)
           throws ElementInvalid
     {
       return _delegate.number_of_occurrences(v);
@@ -266,23 +269,23 @@
    }
 
    public int
-   remove_all_occurrences(org.omg.CORBA.Any v)
-        throws org.omg.CosCollection.ElementInvalid
+   remove_all_occurrences(Any v)
+        throws ElementInvalid
    {
     return _delegate.remove_all_occurrences(v);
    }
 
    public boolean  
-   remove_element(org.omg.CORBA.Any v)
+   remove_element(Any v)
         throws ElementInvalid
    {
       return _delegate.remove_element(v);
    }
 
     public void
-    remove_element_at(org.omg.CosCollection.Iterator i)
-      throws org.omg.CosCollection.IteratorInvalid,
-             org.omg.CosCollection.IteratorInBetween
+    remove_element_at(Iterator i)
+      throws IteratorInvalid,
+             IteratorInBetween
     {
       _delegate.remove_element_at(i);
     }
@@ -299,23 +302,23 @@
 
    public void  
    remove_first_element()
-       throws org.omg.CosCollection.EmptyCollection
+       throws EmptyCollection
     {
       _delegate.remove_first_element();
     }
 
    public void
    remove_last_element()
-       throws org.omg.CosCollection.EmptyCollection
+       throws EmptyCollection
    {
       _delegate.remove_last_element();
    }
 
    public void 
-   replace_element_at(org.omg.CosCollection.Iterator i, org.omg.CORBA.Any v)
-         throws org.omg.CosCollection.IteratorInvalid,
-	         org.omg.CosCollection.IteratorInBetween,
-                 org.omg.CosCollection.ElementInvalid
+   replace_element_at(Iterator i, Any v)
+         throws IteratorInvalid,
+	         IteratorInBetween,
+                 ElementInvalid
     {
       _delegate.replace_element_at(i,v);
    }
@@ -326,31 +329,31 @@
     * whatever it stores there is what the caller reads after the call.
     */
    public boolean 
-   retrieve_element_at(org.omg.CosCollection.Iterator i, org.omg.CORBA.AnyHolder v)
-        throws org.omg.CosCollection.IteratorInvalid,
-                org.omg.CosCollection.IteratorInBetween
+   retrieve_element_at(Iterator i, AnyHolder v)
+        throws IteratorInvalid,
+                IteratorInBetween
     {
      return _delegate.retrieve_element_at(i,v);
     }
 
     public boolean 
-    retrieve_element_at_position(int position, org.omg.CORBA.AnyHolder element)
+    retrieve_element_at_position(int position, AnyHolder element)
       throws PositionInvalid
     {
       return _delegate.retrieve_element_at_position(position,element);
     }
 
     public boolean
-    retrieve_first_element(org.omg.CORBA.AnyHolder element)
-        throws org.omg.CosCollection.EmptyCollection
+    retrieve_first_element(AnyHolder element)
+        throws EmptyCollection
     {
       return _delegate.retrieve_first_element(element);
     }
 
 
     public boolean  
-    retrieve_last_element(org.omg.CORBA.AnyHolder element)
-        throws org.omg.CosCollection.EmptyCollection
+    retrieve_last_element(AnyHolder element)
+        throws EmptyCollection
     {
       return _delegate.retrieve_last_element(element);
     }
